Every time a contact row in the select-help list is bound, its name, status and position labels are all written again, even when the row already shows exactly those texts. Redrawing an unchanged list, or scrolling past people who share a status or position, therefore repeats text work for every row on the UI thread. Binding a row should cost only as much as what actually differs from what it displays. What users see must stay the same: the same texts, the same status rule, and a phone icon that always dials the person currently in that row.

The hot path here is the tail of getView. It runs for each row that scrolls into view, and again for the visible rows whenever the list is told that its data changed. Today it takes the holder from the view's tag, fetches the ContactsItem for the position, and then calls setText on three text views: the name, the status text and the job. None of those calls asks whether the view already holds that text.

That matters because TextView.setText is not a cheap assignment. It does its work even when it is handed the same string again: it drops the text layout it had built, invalidates the view, and, depending on how the view is sized, may request a new layout pass that reaches up through the row. All of that happens on the UI thread, in the middle of the parent's own layout or scroll step. Three redundant calls per row, multiplied by the rows on screen, is the waste I want to remove.

Repeated values are normal for this screen, not a rare case. The status label can only be one of two strings, so a recycled row has a good chance of needing the status it already shows. Positions probably repeat among contacts too. After notifyDataSetChanged the list usually hands a position its own former view back, so a redraw that brings the same people writes the same three texts into the same three views. I know that WorkSelectHelpActivity starts the adapter with an empty list and fills it through addAll, so a refresh of that screen goes through exactly this path.

Take a row showing name "A", issign "Y" and position "Guard", and bind the same contact again. The present lines call setText three times, with "A", "(在岗)" and "Guard", and the screen ends up as it was. With the new lines each label compares the incoming text with the one it last wrote, finds them equal and returns, so there are no setText calls at all. If that row is then recycled for a contact "B" with the same flag and position, the present lines again make three calls and the new ones make one, for the name.

The way I do this is a small private class, Label, that pairs a TextView with the last string written to it. Its show method skips the write when the string is the same and otherwise calls setText and remembers the value. The three text fields of ViewHolder that getView writes become Labels. The group view is found in the constructor but not written during a bind, so it stays a plain TextView.

The obvious alternative is to compare with what TextView.getText returns and keep no state of my own. It is shorter, but it does not handle a missing value well. Setting null on a TextView leaves it with an empty text, so getText returns "" and never equals null. A contact without a position would then be rewritten on each bind, which is the very cost I am trying to avoid. Remembering the value that was passed in treats null like any other value.

Another option is to remember the ContactsItem reference in the holder and return early when the same object comes back. I reject that because the adapter works on the caller's own list, so the caller can change an item in place and then ask for a redraw. A reference check would leave the old text on screen. Comparing the strings themselves stays correct whether the item is the same object, a changed object or a new one with equal fields.

Null needs care in a second way. A freshly inflated row shows whatever text its layout gives it, and that may be placeholder text. If an unset remembered value of null were taken to mean that null is on display, the first bind of a contact with a null position would skip the write and leave the placeholder visible. So Label has a separate written flag that is false until the first show, and the first show always writes. On a null position bound twice, the present lines call setText(null) both times; the new ones call it the first time and skip the second.

For the comparison I use TextUtils.equals, which accepts null on either side and answers quickly when both references are the same. The status strings are literals, so that comparison is usually just a reference check. Null and an empty string count as different, which costs one harmless extra write when a row moves between them, and both display as empty. It needs one import from the platform.

Remembered text is only trustworthy if nobody writes to the view behind its back. That is why I also move the binding itself out of getView into a bind method on the holder, beside the fields it fills. getView then only hands over the contact. A setText placed directly on one of these views later would make a following show skip a write that is needed, so the comment on show says so.

The phone number must not be part of any shortcut. Two contacts can share a name, a status and a position and still have different numbers, and a holder that kept the earlier number would dial the wrong person. bind therefore calls setPhone unconditionally, as getView does now, and the existing comment about recycled holders moves along with it. Storing a reference costs nothing worth saving.

The status rule is carried over exactly. Only "Y" gives "(在岗)"; null, "y" or anything else gives "(离岗)". The getters are still called in the same order, and ViewHolder keeps its public constructor and setPhone with their signatures. The added memory is three small objects per inflated row, created once for each view and not once per bind.

The gain has limits. When a contact is removed, the rows after it move up, so many views take on a different person and their names have to be written; only a status or position that happens to match is saved. I leave that alone, because changing how rows are identified would be a different and more visible change. The list still walks its visible rows on each notification too; what shrinks is the work done inside each one.

A test could inflate a row, bind a contact, and count setText calls through a TextView subclass or a layout listener. It should pin down that a second bind of the same values writes nothing, that changing one field on the same ContactsItem object updates just that label, that a null position on a fresh row clears any placeholder text, and that two contacts with identical texts but different numbers leave the holder dialing the second one.

@@ -4,12 +4,15 @@
  * works on the caller's own list, so removeItem, addAll and clearAll change that same list and
  * then call notifyDataSetChanged to redraw. Rows reuse views through a ViewHolder stored as the
  * view tag, and the holder keeps the row's phone number, which getView refreshes on every bind.
+ * The holder's labels also remember the text they show, so binding a row again with the same
+ * values, as happens when an unchanged list is redrawn, does not touch its text views.
  */
 package com.taldarex.wuye.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +74,9 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ContactsItem contactsItem = contactsItems.get(position);
-        holder.name.setText(contactsItem.getPsnname());
-        String issign = contactsItem.getIssign();
-        // Only exactly "Y" gives "(在岗)"; null, lowercase or any other value falls to "(离岗)".
-        if ("Y".equals(issign)){
-            holder.text.setText("(在岗)");
-        }else {
-            holder.text.setText("(离岗)");
-        }
-        // Must run on each bind, or a recycled holder would dial the number of the row it showed
-        // before.
-        holder.setPhone(contactsItem.getPhone());
-        holder.job.setText(contactsItem.getPositionname());
+        // Runs for every row on each scroll step and redraw, so the holder writes only the texts
+        // that differ from what the row already shows.
+        holder.bind(contactsItem);
         return convertView;
     }
     public void removeItem(int position){
@@ -101,30 +95,85 @@
         contactsItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * A text view of one row together with the text last written to it. TextView.setText does its
+     * work even when given the text it already shows, and may request a new layout of the row, so
+     * show writes only when the text differs.
+     */
+    private static class Label {
+        private final TextView view;
+        /**
+         * The last text given to the view. Null is a real value here, because a contact may lack
+         * a field, so it cannot also mean that nothing was written yet.
+         */
+        private String shown;
+        /**
+         * False until the first show, because a fresh row still holds whatever text its layout
+         * gives it.
+         */
+        private boolean written;
+
+        Label(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Every text change has to go through here. A setText directly on the view would leave
+         * shown out of date, and a later call could then skip a write that is needed.
+         */
+        void show(String value) {
+            if (written && TextUtils.equals(shown, value)){
+                return;
+            }
+            view.setText(value);
+            shown = value;
+            written = true;
+        }
+    }
+
     /**
      * Also serves as the click listener for both icons; onClick tells them apart by comparing the
      * clicked view with the stored references.
      */
     public static class ViewHolder implements View.OnClickListener {
 
-        private   TextView name;
-        private TextView text;
+        private   Label name;
+        private Label text;
         private   TextView group;
-        private   TextView job;
+        private   Label job;
         private   ImageView im;
         private   ImageView phone;
         private Context context;
         private String phoneNum;
         public ViewHolder(View root,Context context) {
             this.context = context;
-            name = (TextView) root.findViewById(R.id.taldarex_personal_name);
-            text = (TextView) root.findViewById(R.id.taldarex_personal_responsible);
+            name = new Label((TextView) root.findViewById(R.id.taldarex_personal_name));
+            text = new Label((TextView) root.findViewById(R.id.taldarex_personal_responsible));
             group = (TextView) root.findViewById(R.id.taldarex_personal_group);
-            job = (TextView) root.findViewById(R.id.taldarex_personal_job);
+            job = new Label((TextView) root.findViewById(R.id.taldarex_personal_job));
             im = (ImageView) root.findViewById(R.id.taldarex_personal_im);
             phone = (ImageView) root.findViewById(R.id.taldarex_personal_phone);
             im.setOnClickListener(this);
             phone.setOnClickListener(this);
+        }
+
+        /**
+         * Puts one contact into this row. The texts are compared by value and not by item, because
+         * the caller may change an item of its list in place before a redraw.
+         */
+        void bind(ContactsItem contactsItem) {
+            name.show(contactsItem.getPsnname());
+            // Only exactly "Y" gives "(在岗)"; null, lowercase or any other value falls to "(离岗)".
+            if ("Y".equals(contactsItem.getIssign())){
+                text.show("(在岗)");
+            }else {
+                text.show("(离岗)");
+            }
+            // Must run on each bind, even if all texts match, or a recycled holder would dial the
+            // number of the row it showed before.
+            setPhone(contactsItem.getPhone());
+            job.show(contactsItem.getPositionname());
         }
 
         public void setPhone(String phone) {
